Once the category bar is bound, nothing outside the user's own swipes can move its selection, and nothing can ask which category is currently selected. A screen that has to restore a previous mode, or react to a change made elsewhere, such as switching the hair-dye fine-tune bar from brush to eraser, has no supported way to do it. It would have to keep its own copy of the selection and reach into the loop view. The bar should report its current category and accept a programmatic switch to a given item. Subclasses should hear about such a switch once, as a non-user change, and it must not be reported as a user tab change.

Today the bar is essentially write-once. The constructor finds the views and asks the subclass for its items. `bind` fills the loop view, calls `setSelectedIndex(this.initialIndex())` and attaches an index-change listener. After that the only way the selection moves is the loop view's own interaction. The listener maps the reported index to `items`, calls `onCategorySelected` and, when `fromUser` is true, sends a `CHANGE_TAB` event. The class keeps no record of which item is selected and has no method for changing it.

The gap shows up in the subclasses. The hair-dye dialog's brush/eraser selector works out "is brush" by calling `createItems().indexOf(categoryItem)` inside its selection callback. That works while it only needs to react, but it cannot put the bar back into eraser mode or ask which mode is active without caching the item itself. Every subclass that needs this would repeat the same bookkeeping. The bar already owns both the items and the loop view, so it is the natural place to hold the selection and to move it.

I want two public capabilities. The first reads the currently selected `CategoryItem`. The second selects a given item from code. Selection is by item, not by raw index, because the subclasses already treat their items as stable instances; the hair-dye selector keeps them as static finals. `items.indexOf(item)` then gives the matching loop-view index, since `bind` adds labels in item order. A comment in `bind` already notes that a loop view index maps straight back to the same position in `items`. Passing an index would just push that mapping onto every caller.

For the read side I track a `selectedIndex` field. `bind` reads `initialIndex()` once into a local, hands it to `setSelectedIndex` and stores it, so the subclass hook is still called exactly once as before. The listener stores the reported index before calling `onCategorySelected`. The getter then returns the item at that index, or null when the index is outside `items`. That covers the case before `bind`, where the field is still -1, and the case of an initial index that does not fit the list. I considered asking the loop view for its current index instead. Its only selection call used in this file is the setter, though, and the listener is the one place that provably sees every change, so I keep the bookkeeping here.

The write side is the delicate part. `select` calls `loopView.setSelectedIndex(index)` and `invalidate()`, mirroring what `bind` does. The open question is whether the loop view reports that programmatic change through the listener. The comment in `bind` about attaching the listener after `setSelectedIndex` suggests it may, but I should not rely on either behaviour. So after calling the setter I compare `selectedIndex` with the target. If the listener already ran, it has stored the new index and already called `onCategorySelected`, so I do nothing more. If it did not, I store the index and call `onCategorySelected(item, false)` myself. Either way the subclass hears about the switch exactly once, provided the loop view reports synchronously, which is probably the case for a plain setter.

No `CHANGE_TAB` event should come from a programmatic switch, because that event is meant to count the user's own tab changes. When `select` delivers the callback itself, no event is sent at all. When the listener delivers it, the existing `if (fromUser)` guard keeps the event back, as long as the loop view passes `fromUser` false for setter-driven changes, which is probably how it behaves. I leave the listener's event logic unchanged.

For edge cases: selecting the item that is already selected returns at once, without touching the loop view or calling the subclass. That avoids a spurious callback, for example when a screen restores a mode that is already active. An item that is not in `items`, including null, gives `indexOf` a result of -1, and I throw `IllegalArgumentException`. Quietly ignoring it would hide a programming error in the subclass. Calling `select` before `bind` throws `IllegalStateException`, because the loop view has no labels and no listener at that point.

For the "before bind" check I use a separate `bound` flag, set in `bind`, and not `selectedIndex < 0`. A subclass could return a negative `initialIndex()`, and that should not make a bound bar refuse `select`. The flag also keeps the getter's null result about "nothing valid is selected" separate from "not bound yet".

Both methods return values suited to the existing style. `bind` returns `this` for chaining, so `select` returns `this` as well, and the getter returns the item. No existing signature changes. The hair-dye subclass keeps compiling, and its `createItems`, `initialIndex`, `displayCount` and `onCategorySelected` overrides behave exactly as before. The `onCategorySelected` javadoc currently says it runs on every index change the loop view reports. That is no longer the whole story, so I extend it to mention the call from `select` with `fromUser` false. The class comment gets a sentence about reading and changing the selection after `bind`.

To take the hair-dye selector as an example: with brush at position 0, eraser at position 1 and an initial index of 0, the getter returns the brush item right after `bind`. Today, moving to eraser from code is impossible. With the new method, `select(eraser)` finds index 1, differs from the stored 0, calls `setSelectedIndex(1)`, and ends with `selectedIndex` at 1. `onCategorySelected(eraser, false)` has run once, from the listener or from `select` itself, and no `CHANGE_TAB` event has gone out. A following `select(eraser)` does nothing, and the getter returns eraser.

Before `bind`, the getter returns null and `select(brush)` throws `IllegalStateException` with a message saying `bind` must come first. After `bind`, `select(new CategoryItem(R.string.hair_dye_brush))` throws `IllegalArgumentException`, because `CategoryItem` does not override equality and a fresh instance is not in `items`. That matches the rule that callers pass the items the bar was built with.

A test should pin down several things. First, that the getter is null before `bind` and matches `initialIndex()` afterwards. Second, that a user-reported index change updates the getter. Third, that `select` of a different item calls `onCategorySelected` exactly once with `fromUser` false, both when a fake loop view echoes the setter through the listener and when it does not. Fourth, that selecting the current item triggers no callback, and that the two misuse cases throw the stated exceptions.

@@ -4,7 +4,8 @@
  * upper-cased labels, sets display count, starting index and colours, and routes index changes
  * back to onCategorySelected. Changes made by the user also send a CHANGE_TAB event whose tab
  * value is derived from the item's label resource. Until bind is called, the loop view has no
- * labels and no listener.
+ * labels and no listener. After bind, the current category can be read with getSelectedItem and
+ * moved from code with select, which reaches onCategorySelected as a non-user change.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -34,7 +35,7 @@
 
     /**
      * Does nothing by default; runs on every index change the loop view reports, whether or not
-     * the user made it.
+     * the user made it, and once with fromUser false for each effective call to select.
      */
     protected void onCategorySelected(CategoryItem item, boolean fromUser) {
     }
@@ -46,6 +47,13 @@
     private final View barView;
     private final TextLoopView loopView;
     private final List<CategoryItem> items;
+
+    /**
+     * Position in items of the category currently selected, or -1 until bind has run.
+     */
+    private int selectedIndex = -1;
+
+    private boolean bound;
 
     public CategoryTabBar(View root) {
         this.barView = root.findViewById(R.id.editingCategoryBar);
@@ -66,7 +74,9 @@
 
         this.loopView.setCategoryList(labels);
         this.loopView.setDisplayCount(this.displayCount());
-        this.loopView.setSelectedIndex(this.initialIndex());
+        int initial = this.initialIndex();
+        this.loopView.setSelectedIndex(initial);
+        this.selectedIndex = initial;
         this.loopView.setNormalColor(Color.BLACK);
         this.loopView.setHighlightColor(Color.parseColor("#F23B77"));
         this.loopView.setTypeface(Typeface.SANS_SERIF);
@@ -78,6 +88,7 @@
                 // The index is used directly on items, which holds only if the loop view reports
                 // indexes within the label list built above.
                 CategoryItem item = CategoryTabBar.this.items.get(index);
+                CategoryTabBar.this.selectedIndex = index;
                 CategoryTabBar.this.onCategorySelected(item, fromUser);
                 // Only user-made changes are reported as tab changes; programmatic selections
                 // still reach onCategorySelected.
@@ -90,6 +101,46 @@
             }
         });
         this.loopView.invalidate();
+        this.bound = true;
+        return this;
+    }
+
+    /**
+     * Returns the category currently selected, or null before bind has run or when the selected
+     * index does not fall within the items.
+     */
+    public CategoryItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given item without any user action. The item must be one of the
+     * items this bar was created with, and bind must have run. Selecting the item that is already
+     * selected does nothing. Otherwise onCategorySelected runs once with fromUser false, and no
+     * CHANGE_TAB event is sent for the switch.
+     */
+    public CategoryTabBar select(CategoryItem item) {
+        if (!this.bound) {
+            throw new IllegalStateException("bind must be called before select");
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item is not part of this category bar");
+        }
+        if (index == this.selectedIndex) {
+            return this;
+        }
+        this.loopView.setSelectedIndex(index);
+        this.loopView.invalidate();
+        // The loop view may report the new index through the listener set in bind, which already
+        // records it and calls onCategorySelected; only deliver it here if that did not happen.
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            this.onCategorySelected(item, false);
+        }
         return this;
     }
 
